Code that works with several data buffers at once has to go through the cache one key at a time. To read, store or remove a set of buffers, each caller writes its own loop, sorts out the keys that gave null, and has to remember which puts came back false. That last part is easily dropped, so a refused buffer goes unnoticed.

Let callers read, store and remove data buffers for several keys in one call, telling them which keys were found or refused. Single-key calls and existing implementations must keep working unchanged. Raw values, priorities and groups are out of scope.

The interface describes a keyed cache, and no data operation on it takes more than one key. getData, getStored and getTransient each return the buffer or null. putItem and putEntry each return true when the data is added. putTransient, removeKey, removeEntry and removeTransient return nothing. There is no way to hand over a set of keys, so anything that concerns several buffers becomes a loop in the calling code.

The loop itself is trivial, but what it has to carry along is not. A reader must test each result for null and decide how to represent a miss. A writer must look at each boolean and keep a record of the keys that failed. BrowserCore already calls putItem as a bare statement and lets the boolean go, which shows how easily that answer is lost even for a single key. Inside a loop it is easier still to lose it.

So I want the cache to own the loop and give back an answer that is hard to misread. For reads that is a map from key to buffer holding only the keys that had data. For puts that can be refused it is a list of the refused keys. For the transient put and the removals there is nothing to report, because the single-key methods report nothing either.

The first question is how to put this on an interface. DataCacheImpl implements DataCache, and new abstract methods would stop it compiling until it gained bodies for all of them. Default methods avoid that: each new operation is written entirely in terms of the single-key method next to it, so an existing implementation inherits it with no work. This needs a Java 8 language level, which the build probably has, but that still has to be checked before merging.

A separate helper class with static methods would also leave implementations alone. I prefer the interface because an implementation can then override a multi-key operation where it has something better, for instance holding one lock across the whole set. A static helper closes that door, and callers would have to know it exists. The cost is a wider interface, which I accept because each new method sits directly beside the one it repeats.

I keep one multi-key method per single-key method instead of a single general one with a parameter for the cache area. The interface already separates putItem from putEntry and removeKey from removeEntry, and the comments give the two removals different reach: removeKey speaks of the group A caches, removeEntry of stored data. Folding them together would force me to decide how those areas relate, which this interface does not settle. Mirroring the names keeps each meaning where it already is.

For reads, take the keys "a", "b" and "c" where the stored data has nothing for "b". Today that takes three getStored calls, the second returns null, and the caller must handle it. With getStoredForKeys the same input gives a map with "a" and "c" and no entry for "b". Leaving misses out, instead of mapping them to null, means that size, containsKey and iteration all tell the truth about what was found.

For puts, take a map with "u1", "u2" and "u3" where the cache refuses "u2". Today the caller sees true, false, true from three putEntry calls, provided it looks. With putEntries the result is a list holding just "u2", and "u3" is still offered to the cache after the refusal. If everything is accepted the list is empty, so a check for complete success is a simple isEmpty.

I considered stopping at the first refusal and returning a single boolean, in the manner of the existing puts. That would leave the caller unsure which of the remaining buffers were tried, and a lone false would not say which key was at fault. Undoing the earlier puts is no better: a put may have replaced an older buffer, and putItem and putEntry do not hand the replaced one back, so there is nothing reliable to restore. Trying every key and naming the refused ones is the honest contract.

That leads to the limit I want written down in the interface comment. The multi-key calls treat each key on its own and are not atomic. Another thread may change the cache between two keys, and an exception from one single-key call leaves the earlier keys already handled. This is exactly what a hand-written loop gives today, so nobody is worse off, but a method that takes a whole set might suggest more than it delivers.

Order is worth fixing too. I use a LinkedHashMap for the read results, so they follow the iteration order of the keys passed in, and the refused list follows the iteration order of the supplied map. A key given twice is looked up twice but takes one place in the result, at its first position. An empty collection or map causes no cache calls; reads then return an empty map and the reporting puts an empty list. Null keys and null buffers get no special treatment: they go to the single-key method, which decides as it does now.

The three read methods contain the same short loop. A shared private method would be tidy, but private interface methods need Java 9, and a public helper would add something to the interface that no caller should use. Three copies of a small loop is the smaller price. The removals and the transient put have no result to gather, so a method reference passed to forEach is enough for them.

I leave raw values, priorities and groups as they are. Raw values are plain objects and not buffers, a priority would need its own value for each key, and removal by group is a different kind of operation from removal by a set of keys. Since every new name is distinct from the single-key ones, existing calls resolve as before. The one thing to check is that no implementation already has a method with one of these names and a clashing signature, which is unlikely.

A test can use a small map-backed implementation that refuses a chosen key. It should pin that a missing key is absent from a read result, that result order follows the requested keys, that a refusal in the middle neither hides the key nor stops the later ones, and that full acceptance gives an empty list. For the removals and the transient put it should check that each key reaches its own single-key method once, so that removeKeys never ends up calling removeEntry or the reverse. Running the same cases against DataCacheImpl would confirm that the inherited methods behave there as well.

@@ -1,9 +1,18 @@
 package com.fenvovel.browsercore.framework;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fenvovel.framework.data.DataBuffer;
 
 /**
  * Browser data cache.
+ * <p>
+ * The methods taking several keys handle each key on its own, they are not
+ * atomic. An implementation may override them to do better.
  */
 public interface DataCache {
 
@@ -27,6 +36,23 @@
      * @return the cached data, or null
      */
     public abstract DataBuffer getData(String cacheId);
+
+    /**
+     * Get cached data for several keys.
+     * 
+     * @param cacheIds the keys of searched data in cache.
+     * @return the cached data by key, without the keys that have none
+     */
+    public default Map<String, DataBuffer> getDataForKeys(Collection<String> cacheIds) {
+        Map<String, DataBuffer> found = new LinkedHashMap<String, DataBuffer>();
+        for (String cacheId : cacheIds) {
+            DataBuffer data = getData(cacheId);
+            if (data != null) {
+                found.put(cacheId, data);
+            }
+        }
+        return found;
+    }
 
     /**
      * Get raw cached data with the host key
@@ -85,6 +111,22 @@
     public abstract boolean putItem(String key, DataBuffer data);
 
     /**
+     * put several data into caches, going on after a refused one.
+     * 
+     * @param items the data by user ID
+     * @return the keys whose data was not added, empty if all were added
+     */
+    public default List<String> putItems(Map<String, DataBuffer> items) {
+        List<String> refused = new ArrayList<String>();
+        for (Map.Entry<String, DataBuffer> item : items.entrySet()) {
+            if (!putItem(item.getKey(), item.getValue())) {
+                refused.add(item.getKey());
+            }
+        }
+        return refused;
+    }
+
+    /**
      * put data into caches.
      * 
      * @param key user ID
@@ -94,6 +136,22 @@
     public abstract boolean putEntry(String key, DataBuffer entry);
 
     /**
+     * put several entries into caches, going on after a refused one.
+     * 
+     * @param entries the data by user ID
+     * @return the keys whose data was not added, empty if all were added
+     */
+    public default List<String> putEntries(Map<String, DataBuffer> entries) {
+        List<String> refused = new ArrayList<String>();
+        for (Map.Entry<String, DataBuffer> entry : entries.entrySet()) {
+            if (!putEntry(entry.getKey(), entry.getValue())) {
+                refused.add(entry.getKey());
+            }
+        }
+        return refused;
+    }
+
+    /**
      * put data into transient cache.
      * 
      * @param key cache key
@@ -102,12 +160,38 @@
     public abstract void putTransient(String key, DataBuffer data);
 
     /**
+     * put several data into transient cache.
+     * 
+     * @param items the data by cache key
+     */
+    public default void putTransients(Map<String, DataBuffer> items) {
+        items.forEach(this::putTransient);
+    }
+
+    /**
      * Get the data with input key.
      * 
      * @param key cache key
      * @return the cached data, or null
      */
     public abstract DataBuffer getStored(String key);
+
+    /**
+     * Get the stored data for several keys.
+     * 
+     * @param keys cache keys
+     * @return the cached data by key, without the keys that have none
+     */
+    public default Map<String, DataBuffer> getStoredForKeys(Collection<String> keys) {
+        Map<String, DataBuffer> found = new LinkedHashMap<String, DataBuffer>();
+        for (String key : keys) {
+            DataBuffer data = getStored(key);
+            if (data != null) {
+                found.put(key, data);
+            }
+        }
+        return found;
+    }
 
     /**
      * Get the transient cache data.
@@ -118,6 +202,23 @@
     public abstract DataBuffer getTransient(String key);
 
     /**
+     * Get the transient cache data for several keys.
+     * 
+     * @param keys user keys
+     * @return the cached data by key, without the keys that have none
+     */
+    public default Map<String, DataBuffer> getTransientForKeys(Collection<String> keys) {
+        Map<String, DataBuffer> found = new LinkedHashMap<String, DataBuffer>();
+        for (String key : keys) {
+            DataBuffer data = getTransient(key);
+            if (data != null) {
+                found.put(key, data);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Clear all cache groups.
      */
     public abstract void reset();
@@ -135,6 +236,15 @@
     public abstract void removeKey(String key);
 
     /**
+     * Remove the entries with the given keys from the group A caches.
+     * 
+     * @param keys cache keys
+     */
+    public default void removeKeys(Collection<String> keys) {
+        keys.forEach(this::removeKey);
+    }
+
+    /**
      * Remove stored data with the given key.
      * 
      * @param key cache key
@@ -142,6 +252,15 @@
     public abstract void removeEntry(String key);
 
     /**
+     * Remove stored data with the given keys.
+     * 
+     * @param keys cache keys
+     */
+    public default void removeEntries(Collection<String> keys) {
+        keys.forEach(this::removeEntry);
+    }
+
+    /**
      * Remove raw cache data.
      * 
      * @param key cache key
@@ -157,6 +276,15 @@
     public abstract void removeTransient(String key);
 
     /**
+     * Remove transient data with the given keys.
+     * 
+     * @param keys cache keys
+     */
+    public default void removeTransients(Collection<String> keys) {
+        keys.forEach(this::removeTransient);
+    }
+
+    /**
      * Clear the stored data.
      */
     public abstract void clear();
